FeedPendingDialog's onFeedRemoved refreshes the dialog immediately on whatever thread the callback arrives on. Every other listener callback defers its refresh first. The feed-removal path can therefore change the title, summary, buttons and list adapter off the UI thread, or even dismiss the dialog from there. Feed removals should refresh the dialog the same deferred way as the other listener events.

The dialog registers itself with the handler context, the publish queue and the offline publisher. For onItemChanged, onRequestComplete and onFeedAdded it does not call updateViews() directly. Each wraps the call in a Runnable handed to DataSyncUtils.postRunnable. onFeedRemoved is the exception: it calls updateViews() inline, and its comment says so. The deferral on the other three is probably there because these listeners fire from request or sync worker threads, and postRunnable probably posts onto the UI thread. Nothing suggests feed-removal notifications come from a different place than feed-addition notifications, so the inline call looks like an oversight.

The inline path is dangerous because of what updateViews() does. It sets text on titleView and descView, and it changes visibility and enabled state on both bulk buttons. It then calls adapter.refresh(), which rebuilds the item list and calls notifyDataSetChanged(). When both groups are empty, refresh() also calls dialog.dismiss().

Take a removal delivered on a worker thread while the dialog is open. Today the first setText runs on that worker thread. Android normally rejects that with CalledFromWrongThreadException. If it gets past that, the ListView sees its adapter's backing list change outside the UI thread, which is the classic cause of the "content of the adapter has changed but ListView did not receive a notification" failure. If the removal leaves nothing pending, dismiss() runs from the worker thread too. With the new lines the same removal only queues a Runnable. updateViews() then runs wherever postRunnable delivers it, in order behind any refreshes the other callbacks have already queued.

I considered leaving onFeedRemoved inline and making updateViews() switch threads itself. That would change the contract of a method that onReceive and show() already call on the UI thread. It would also give the dialog two different deferral mechanisms. Following the pattern the neighbouring callbacks already use keeps all four listener methods identical in behaviour and needs no new helper. I am also not adding special handling for the case where the removed feed is this dialog's own feed. The refresh still rebuilds from feed and the offline publisher as before, and closing on empty still happens through refresh().

One edge case is a removal that arrives just before the dialog is dismissed. Its posted refresh may run after onDismiss() has unregistered everything. That matches what already happens for a late onItemChanged or onRequestComplete, so behaviour stays consistent rather than getting worse. The comment in onItemChanged lists only request completion and feed addition as following the pattern. It has to mention feed removal as well and say why the deferral exists. The comment in onFeedRemoved, which currently describes the inline call, has to go. A test should show the dialog, invoke onFeedRemoved from a background thread, and assert that nothing throws. After the main looper drains, the title, summary and list should reflect the model, and the dialog should be dismissed when no pending items remain.

@@ -309,8 +309,9 @@
     @Override
     public void onItemChanged(ApiRequest request,
             ApiResponse response) {
-        // Deferred through DataSyncUtils.postRunnable rather than run inline; request completion
-        // and feed addition below use the same pattern.
+        // Deferred through DataSyncUtils.postRunnable rather than run inline; request completion,
+        // feed addition and feed removal below use the same pattern, since these listeners may be
+        // called off the UI thread while updateViews() touches views and the adapter.
         DataSyncUtils.postRunnable(new Runnable() {
             @Override
             public void run() {
@@ -342,8 +343,13 @@
 
     @Override
     public void onFeedRemoved(FeedIndex feedIndex) {
-        // Refreshes inline, without the postRunnable deferral that the other listener callbacks
-        // use.
-        updateViews();
+        // Deferred like the other listener callbacks, so the views, the adapter and a possible
+        // dismiss from refresh() are never touched from the thread that reports the removal.
+        DataSyncUtils.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                updateViews();
+            }
+        });
     }
 }
